The room-cleaning branches and the kind 2 branch of TuyaMapRemoteFunction read the current map state in six places. Each place spells out the same unwrapping of the sub data source's validity state, and one of them uses a different fallback. The map-naming step is the worst case: its actual work sits seven levels deep. This makes it hard to see when the state is deliberately read again before a write. Please remove the repetition and flatten the naming step. Resolved rooms, promotion, naming and relay writes must all stay exactly as they are.

The function object needs one piece of information again and again: the CurrentMapState held by tuyaCurrentMapSubDataSource, provided that its stateValue is a CurrentMapStateDataValidityState.Valid. The two room-cleaning branches of kind 0 read it once each. Kind 2 reads it four times: at the start, just before the promotion write, at the start of the naming step, and again just before the naming write. Every one of these reads repeats the long qualified type name.

The reads also differ in form, although they mean the same thing. Five of them use an as? cast to Valid, followed either by ?.currentMapState or by a let whose body reads it.currentMapState. The first read in kind 2 uses a when instead, and it returns CurrentMapState.Unavailable for anything that is not Valid. A reader has to stop and work out whether Unavailable matters there, and it does not. The value goes into a check for CurrentMapState.Available.Unsaved.Constructed, which Unavailable fails just as null does.

The naming step suffers most. It unwraps Valid, casts to Saved, checks for an empty mapName, looks up the global map, opens an also on the sub data source, unwraps Valid again and finally checks for Saved. Only then does it reach the copy that fills in the name. Seven nested blocks surround one small operation, and two of those levels exist only to get past the validity wrapper.

I want a single private function, currentMapStateOrNull(), that returns the map state, or null when stateValue is not Valid. I make it a function and not a property because the call parentheses hint that each use is a fresh read. That matters in kind 2, where the promotion step may replace the relay value and the naming step has to look at the state afterwards. Storing the state once in a local at the top of kind 2 would be shorter, but the naming step would then miss a map that has just been promoted.

For the same reason I keep both second reads, the one before the promotion write and the one before the naming write. It is tempting to drop them, since the state was checked a few lines earlier. However, stateValue can probably change between the two reads if another stream writes to the relay, and the existing comments say that the state is read again on purpose. Removing those reads would be a behaviour change, and this work is only about the shape of the code.

I also considered a narrower helper that returns only the Saved state. It would suit the two room branches and the naming step, but the promotion step needs Unsaved.Constructed, so the long cast would survive in two places. Returning the general CurrentMapState? covers all six reads, and each caller keeps its own check for the state it needs. In the room branches the test currentMap is CurrentMapState.Available.Saved stays untouched, and null fails it just as it does now.

A room-cleaning task shows that nothing moves in kind 0. Suppose stateValue is not Valid. Today the as? cast gives null, currentMap is null, and the Saved check fails. With the new function currentMap is again null and the same check fails. If stateValue is Valid and holds a Saved state, both forms give that same Saved object, and the branch goes on to read roomData. The order is preserved as well, because roomData is still parsed only after the Saved check has passed. Kind 0 is mapped over a stream of cleaning tasks, so an earlier parse could introduce an exception where there is none today.

For the naming step, take a Valid state that holds a Saved map with mapId 7 and an empty mapName, and a global list containing a map with mapId 7 named "Ground floor". Today the code finds the global map, reads the state again, sees Saved, and writes a copy whose map is named "Ground floor". The flattened version finds the same global map, casts the second read to Saved, and writes the same copy through stateRelay.setValue. If the list holds only a map with mapId 9, firstOrNull returns null in both versions and nothing is written.

The nesting in the naming step drops from seven blocks to four: the saved map, the empty-name check, the matching global map and the second read. Using as? with CurrentMapState.Available.Saved merges the validity check and the Saved check into one expression. The also on the sub data source disappears, because its parameter served only the second read and the write, and the write can address dataSource.tuyaCurrentMapSubDataSource directly. I call the saved state from the second read savedState, so that it no longer shares a name with the currentState at the top of the branch.

One property of the existing code deserves care. The second read in the naming step checks that the state is Saved, but it does not compare mapId again. If the map changed between the two reads, the name found for the first map would be applied to the second. That is how the code behaves today, and I leave it alone: correcting it would alter results, and it should be decided separately. The simpler shape at least makes the gap easier to notice.

Few other things have to follow. The comment in the promotion step explains the skipped write by the as? cast, which moves out of that spot, so it has to refer to the null result instead. The comments in the naming step still hold and only need new wrapping. No import changes, and both the constructor and the signature of invoke stay as they are, so existing code that builds the object with a data source and a kind is unaffected.

Tests should pin down the behaviour around the validity wrapper. For kind 0, a room task with a non-Valid state should give an empty list, and one with a Saved state should give the matching rooms. For kind 2, a non-Valid state should cause no relay write. A Constructed map that has an empty name and a matching global map should end up both Saved and named after a single call, because that case fails if the naming step ever reuses the state read at the top.

@@ -105,7 +105,7 @@
                         is TuyaMapRemoteDataSourceImpl.TuyaCleaningTaskData.Valid.RoomCleaning.ById -> {
                             // Room ids resolve only against a saved permanent map. A non-Valid
                             // data state, or any map state other than Saved, yields no rooms.
-                            val currentMap = (dataSource.tuyaCurrentMapSubDataSource.stateValue as? TuyaCurrentMapSubDataSource.CurrentMapStateDataValidityState.Valid)?.currentMapState
+                            val currentMap = currentMapStateOrNull()
                             if (currentMap is CurrentMapState.Available.Saved) {
                                 // Room ids start after a 4 chars header, one id per 2 hex chars.
                                 val requestedRoomIds =
@@ -137,7 +137,7 @@
                         is TuyaMapRemoteDataSourceImpl.TuyaCleaningTaskData.Valid.RoomCleaning.WithManualProperties -> {
                             // Same saved-map lookup as the by-id branch: anything but a Valid,
                             // Saved state gives an empty list.
-                            val currentMap = (dataSource.tuyaCurrentMapSubDataSource.stateValue as? TuyaCurrentMapSubDataSource.CurrentMapStateDataValidityState.Valid)?.currentMapState
+                            val currentMap = currentMapStateOrNull()
                             if (currentMap is CurrentMapState.Available.Saved) {
                                 // The protocol version is found by comparing the first 2 chars of
                                 // roomData with each entry's value. It gives null when no entry
@@ -335,19 +335,15 @@
             // promotion step has run.
             2 ->
                 (p1 as List<PolygonGlobalMap>).let { globalMaps ->
-                    val currentState = when (val dataValidityState = dataSource.tuyaCurrentMapSubDataSource.stateValue) {
-                        is TuyaCurrentMapSubDataSource.CurrentMapStateDataValidityState.Valid -> dataValidityState.currentMapState
-                        else -> CurrentMapState.Unavailable
-                    }
+                    val currentState = currentMapStateOrNull()
 
                     // A constructed, unsaved map is promoted only when some global map in the list
                     // has the same mapId. An empty list therefore never promotes.
                     dataSource.tuyaCurrentMapSubDataSource.also { tuyaCurrentMapSubDataSource ->
                         if (currentState is CurrentMapState.Available.Unsaved.Constructed && globalMaps.any { it.mapId == currentState.currentTemporaryMap.mapId }) {
-                            (tuyaCurrentMapSubDataSource.stateValue as? TuyaCurrentMapSubDataSource.CurrentMapStateDataValidityState.Valid)?.let {
-                                // The state is read and checked again just before writing. Because
-                                // the cast uses as?, a non-Valid state skips the write.
-                                val currentState = it.currentMapState
+                            currentMapStateOrNull()?.let { currentState ->
+                                // The state is read and checked again just before writing. A
+                                // non-Valid state gives null here, which skips the write.
                                 if (currentState is CurrentMapState.Available.Unsaved.Constructed) {
                                     val constructedMap = currentState.currentTemporaryMap
                                     // The constructed temporary map itself becomes the saved map.
@@ -389,38 +385,27 @@
                         }
                     }
 
-                    (dataSource.tuyaCurrentMapSubDataSource.stateValue as? TuyaCurrentMapSubDataSource.CurrentMapStateDataValidityState.Valid)?.let {
-                        (it.currentMapState as? CurrentMapState.Available.Saved)?.let { currentMapStateSaved ->
-                            if (currentMapStateSaved.currentPermanentMap.mapName.isEmpty()) {
-                                // Map name missing: take it from the matching cloud saved map.
-                                globalMaps.firstOrNull { it.mapId == currentMapStateSaved.currentPermanentMap.mapId }?.let { globalMap ->
-                                    dataSource.tuyaCurrentMapSubDataSource.also { tuyaCurrentMapSubDataSource ->
-                                        (tuyaCurrentMapSubDataSource.stateValue as? TuyaCurrentMapSubDataSource.CurrentMapStateDataValidityState.Valid)?.let {
-                                            // The state is read again here, and only a Saved state
-                                            // is renamed.
-                                            val currentState = it.currentMapState
-                                            if (currentState is CurrentMapState.Available.Saved) {
-                                                val currentMap = currentState.currentPermanentMap
-                                                // copy replaces only the map name and keeps every
-                                                // other field of the state and of the map. The
-                                                // global map is matched by mapId, and the first
-                                                // match wins.
-                                                val newCurrentMap =
-                                                    currentState.copy(
-                                                        currentPermanentMap =
-                                                            currentMap.copy(
-                                                                mapName = globalMap.mapName,
-                                                            ),
-                                                    )
-                                                // Writes the renamed state. When no global map has
-                                                // the same id, the name stays empty and nothing is
-                                                // written.
-                                                tuyaCurrentMapSubDataSource.stateRelay.setValue(
-                                                    TuyaCurrentMapSubDataSource.CurrentMapStateDataValidityState.Valid(newCurrentMap),
-                                                )
-                                            }
-                                        }
-                                    }
+                    (currentMapStateOrNull() as? CurrentMapState.Available.Saved)?.currentPermanentMap?.let { savedMap ->
+                        if (savedMap.mapName.isEmpty()) {
+                            // Map name missing: take it from the matching cloud saved map.
+                            globalMaps.firstOrNull { it.mapId == savedMap.mapId }?.let { globalMap ->
+                                // The state is read again here, and only a Saved state is renamed.
+                                (currentMapStateOrNull() as? CurrentMapState.Available.Saved)?.let { savedState ->
+                                    // copy replaces only the map name and keeps every other field
+                                    // of the state and of the map. The global map is matched by
+                                    // mapId, and the first match wins.
+                                    val newCurrentMap =
+                                        savedState.copy(
+                                            currentPermanentMap =
+                                                savedState.currentPermanentMap.copy(
+                                                    mapName = globalMap.mapName,
+                                                ),
+                                        )
+                                    // Writes the renamed state. When no global map has the same id,
+                                    // the name stays empty and nothing is written.
+                                    dataSource.tuyaCurrentMapSubDataSource.stateRelay.setValue(
+                                        TuyaCurrentMapSubDataSource.CurrentMapStateDataValidityState.Valid(newCurrentMap),
+                                    )
                                 }
                             }
                         }
@@ -440,4 +425,11 @@
                     Functions.g,
                 )
         }
+
+    /**
+     * Reads the current-map sub data source again on every call. The result is the map state it
+     * holds, or null when its data state is not Valid.
+     */
+    private fun currentMapStateOrNull(): CurrentMapState? =
+        (dataSource.tuyaCurrentMapSubDataSource.stateValue as? TuyaCurrentMapSubDataSource.CurrentMapStateDataValidityState.Valid)?.currentMapState
 }
